Back navigation inside a deep-link tab is spread over two copies that disagree. The top-bar button and the system back press follow one order: page history, then the activity's back handling, then reset and leave the tab. The separate deep-link back listener skips the middle step and leaves without clearing history or dropping the back-button request from the intent.

The top-bar path can also crash. It touches the web view before checking that it exists, and it assumes a hosting main activity. The path that leaves the tab carries a branch that can never be reached.

Deep-link back should follow one order, however it is triggered. It should leave the tab the same clean way every time. When the fragment is not hosted by the main activity, it should do nothing instead of crashing.

Today a deep-link back gesture can go two ways. `onTopBarBackButtonClicked`, which `onBackPress` also uses for LINKING tabs, works in three steps. If the web view can go back and the previous entry is not blank, it goes back. Otherwise, if the activity is a `MainActivity` whose `webViewFragments` list is not empty, it calls that activity's `onBackPressed`. Otherwise it clears history, pauses the web view, sets `HPush.SHOULD_SHOW_BACK_BUTTON` to false on the intent, and navigates. The private `onBackLinkingListener` does only the first step and a bare `navigateToPreviousTab()`. It never consults the activity's web-view fragments and never resets anything. Both were written for the same deep-link back, so a click routed through the listener would leave stale history behind and an intent that still asks for a back button.

The top-bar method has a few more weak points. It calls `web_view.canGoBack()` first and checks `web_view != null` only later, in the leaving branch, so that later check protects nothing. The test `getActivity() instanceof MainActivity` sits only on the middle branch. When it fails, control falls into the last branch, which calls `getActivity().getIntent()` and then casts to `MainActivity` anyway. A detached fragment, where `getActivity()` is null, therefore throws a NullPointerException. A fragment hosted by some other activity writes the extra and then throws a ClassCastException. Inside that last branch, `if(tabItemAnchor == TabItemType.LINKING)` is always true, because the whole branch is reached only when the anchor is LINKING. The `navigateToFirstTab()` arm is dead code.

My plan is one private flow, `navigateBackFromLinking`, which becomes the only definition of deep-link back. The listener becomes a lambda that calls it. The LINKING arm of `onTopBarBackButtonClicked` calls it too. The non-LINKING arm still delegates to `super`. `onBackPress` already goes through `onTopBarBackButtonClicked(null)`, so all three entry points end up in the same place.

The flow needs two small helpers. `canStepBackInPage` checks the page history: the web view exists, can go back, and its previous entry is not blank. The comment about blank entries moves with it, since that is now the one place the rule lives. `getMainActivity` returns the hosting activity as a `MainActivity`, or null when there is none of that type. The "reset and leave" step becomes `leaveLinkingTab(MainActivity)`. It clears and pauses the web view if one exists, writes the intent extra, and calls `navigateToPreviousTab()`. The dead `navigateToFirstTab()` arm goes away, because deep-link tabs always return to the previous tab.

I am not taking the other route the code suggests, which is to keep two methods and copy the missing steps into the listener. That would leave two copies to drift apart again, and this file already shows that happening. I also am not guarding each `getActivity()` call on its own. Resolving the activity once keeps the three steps readable and makes the "no main activity" case explicit.

When there is no `MainActivity`, the flow still performs the page-history step, since that needs only the web view, and then returns. It does not touch the intent. There is no tab bar to go back to, and writing the extra on a foreign activity's intent served no purpose before the cast failed anyway. `onBackPress` keeps returning true for LINKING tabs, so the back press is still consumed, as its comment says. I am extending that comment so it is clear the press is consumed even when nothing can be done.

Take a deep-link tab whose history is the injected deep-link page after a blank entry, with no extra web-view fragments stacked in the activity. The top-bar button behaves the same before and after. `isPreviousPageBlank()` is true, the list is empty, and the tab is reset and left for the previous tab with the back-button extra set to false. The same tab reached through `onBackLinkingListener` used to jump straight to the previous tab without clearing history or changing the extra. Now it does both.

In a second case the fragment has been detached when the back press arrives, so `getActivity()` returns null, and the previous entry is blank. Today `onBackPress` reaches the last branch and fails on `getActivity().getIntent()`. With the new flow, `canStepBackInPage` is false, `getMainActivity` returns null, the flow returns, and `onBackPress` still reports the press as handled. If the web view itself is null, the old code fails immediately on `web_view.canGoBack()`. The new check short-circuits and the same safe path applies.

Nothing else in the file depends on this code. The constructor's top-bar overrides, `markAsFirst` and `reloadWebView` stay as they are. The main activity only constructs the fragment, loads urls into the linking content and checks preload state, so its code is unaffected. Stepping into `activity.onBackPressed()` probably dispatches back into this fragment's `onBackPress` in some cases. That loop already exists today under the same non-empty condition, and I keep the condition exactly as it is so that behaviour stays the same.

A test should check the order of the three steps for a LINKING tab, both through `onBackPress` and through the listener. Going back when there is real history must not navigate tabs. A non-empty `webViewFragments` must delegate to the activity. An empty one must clear history, pause, set `SHOULD_SHOW_BACK_BUTTON` to false and call `navigateToPreviousTab()` exactly once. A further case should check that a detached fragment's `onBackPress` returns true without throwing. Non-LINKING tabs should still reach the superclass handler unchanged.

@@ -28,46 +28,54 @@
         this.overrideTopbarHide = tabItemAnchor == TabItemType.LINKING && !AppConfig.instance().navigation.isTopbarEnabledForDeepLinks;
     }
 
-    private final View.OnClickListener onBackLinkingListener = view -> {
-        // A blank previous entry is not treated as a page, so back leaves the tab instead of
-        // showing it.
-        if (web_view.canGoBack() && !web_view.isPreviousPageBlank()) {
+    private final View.OnClickListener onBackLinkingListener = view -> navigateBackFromLinking();
+
+    /**
+     * The single deep-link back order: page history first, then the activity's back handling
+     * while it still holds web-view fragments, then reset and leave the tab for the previous one.
+     */
+    private void navigateBackFromLinking() {
+        if (canStepBackInPage()) {
             web_view.goBack();
+            return;
+        }
+        MainActivity activity = getMainActivity();
+        if (activity == null) {
+            // Detached or hosted elsewhere: there is no tab bar to go back to.
+            return;
+        }
+        if (!activity.webViewFragments.isEmpty()) {
+            activity.onBackPressed();
         } else {
-            ((MainActivity) getActivity()).navigateToPreviousTab();
+            leaveLinkingTab(activity);
         }
-    };
+    }
 
     @Override public void onTopBarBackButtonClicked(View view) {
         if (tabItemAnchor != TabItemType.LINKING) {
             super.onTopBarBackButtonClicked(view);
         } else {
-            // Deep-link back order: page history first, then the activity's back handling while it
-            // still holds web-view fragments, then reset and leave the tab.
-            if (web_view.canGoBack() && !web_view.isPreviousPageBlank()) {
-                web_view.goBack();
-            } else if (getActivity() instanceof MainActivity && !((MainActivity) getActivity()).webViewFragments.isEmpty()) {
-                ((MainActivity) getActivity()).onBackPressed();
-            } else {
-                if (web_view != null) {
-                    web_view.clearHistory();
-                    web_view.onPause();
-                }
-                // The intent no longer asks for a back button once the deep link is left.
-                getActivity().getIntent().putExtra(HPush.SHOULD_SHOW_BACK_BUTTON, false);
-                if(tabItemAnchor == TabItemType.LINKING){
-                    ((MainActivity) getActivity()).navigateToPreviousTab();
-                } else{
-                    ((MainActivity) getActivity()).navigateToFirstTab();
-                }
-            }
+            navigateBackFromLinking();
         }
+    }
+
+    // Resets the deep link so it does not reopen with stale history, then returns to the tab that
+    // was shown before it.
+    private void leaveLinkingTab(MainActivity activity) {
+        if (web_view != null) {
+            web_view.clearHistory();
+            web_view.onPause();
+        }
+        // The intent no longer asks for a back button once the deep link is left.
+        activity.getIntent().putExtra(HPush.SHOULD_SHOW_BACK_BUTTON, false);
+        activity.navigateToPreviousTab();
     }
 
     @Override
     public boolean onBackPress() {
         if (tabItemAnchor == TabItemType.LINKING) {
-            // Deep-link tabs always consume the back press. Other tabs use the default handling.
+            // Deep-link tabs always consume the back press, even when detached and nothing can be
+            // done. Other tabs use the default handling.
             onTopBarBackButtonClicked(null);
             return true;
         }
@@ -95,4 +103,14 @@
         atLeastOneSiteLoaded = false;
         web_view.loadUrlCleaningHistory(super.getUrlForTab());
     }
+
+    // A blank previous entry is not treated as a page, so back leaves the tab instead of showing
+    // it.
+    private boolean canStepBackInPage() {
+        return web_view != null && web_view.canGoBack() && !web_view.isPreviousPageBlank();
+    }
+
+    private MainActivity getMainActivity() {
+        return getActivity() instanceof MainActivity ? (MainActivity) getActivity() : null;
+    }
 }
